The plan list shows its empty view from the moment the screen opens, and keeps showing it when the request fails or the server answers with an error. The user cannot tell "still loading" or "no connection" from "no plans for this number", and has no way to try again short of leaving. Show that plans are loading, and on failure show a message with a way to retry. Leaving the screen, or starting a newer fetch, should abandon the running request so its late reply changes nothing. Replies that do arrive, and what the host is told about them, stay as they are.

The trouble starts in onCreateView. It attaches binding.emptyView to planListview right after inflating, and a list without an adapter counts as empty. So the empty view is on screen before the request has even been sent. For a reply that really holds no plans that is the right picture. For the seconds before any reply it is a wrong one.

It stays wrong when things fail. onFailure has an empty body, and onResponse acts only inside the isSuccessful branch, with nothing for the other case. Whichever way the fetch goes wrong, no adapter is set and no view changes. The user sees exactly what a number without plans would produce, and there is nothing to tap.

Two concrete inputs make this plain. If the server answers 500, response.isSuccessful() is false, onResponse falls through, and the empty view remains for good. With the new lines the same reply ends in showFailure, which puts up "Could not load plans. Please try again." and a Retry button. If the phone is offline, onFailure receives an IOException and today drops it. Afterwards the text is "Could not load plans. Check your connection and try again.", with the same button.

A third case is harsher. A 204 reply counts as successful but carries no body, and response.body().getRecords() then throws a NullPointerException. The comment there says the status is read outside the try, and the records are read just before it, so nothing in this method catches that exception. Since the fetch now has a proper failed outcome, a successful reply without a body belongs there, and I add response.body() != null to the condition.

The class already has showProgress and removeProgress, built around a dialog that cannot be cancelled. Calling that pair is the obvious shortcut, but I don't want it. FragmentAdapter creates this fragment as its default case, so it is probably one page among several, and such a page can be built while another one is in front. A modal dialog would then block a page that has nothing to do with the fetch. It also has no place for a message or a retry.

So I keep the two method names and change what they drive: a panel inside the fragment's own view, holding a spinner, a message and a button. It covers only this page and goes away with it. The dialog field progressDialog1 gives way to the panel's fields, and the Window and WindowManager imports go with the dialog code that needed them.

I build the panel in code rather than in the layout file, which keeps the change within this class. addStatusPanel wraps the bound root in a FrameLayout and centres the panel's contents over it. The frame takes over the root's layout params when it has any, so the container should size the page as before, and the root then fills the frame. With a null container the root may have no params, hence the check. How the panel looks under the app's theme still has to be checked on a device.

The list and its empty view need some care, because an AdapterView with an empty view switches the visibility of both by itself. Merely hiding the empty view would not last, as the next adapter change could bring it back. So coverList first detaches it with setEmptyView(null), then hides both views and shows the panel. removeProgress hides the panel and attaches the empty view again, and at that point the list works out for itself which of the two belongs on screen.

On a usable reply I call removeProgress before anything is read from the body. From there on the screen follows the same rules as now: rows show the list, and an empty or missing list shows the empty view. An exception while the reply is handled cannot leave the spinner turning, because the panel is already gone by then.

A reply whose status is something other than "1" also keeps ending in the empty view. I considered treating it as a failure, but nothing here says whether such a status means a refusal or simply no plans, and offering Retry for the latter would mislead. Likewise I do not call the listener on failure. Its method is onEmptyData, and a failed fetch says nothing about whether plans exist. The host heard nothing in that case before and hears nothing now.

Retry needs something to send. I hand showFailure the request that failed, and the button passes it back to rofferGetPlan, so a retry repeats exactly that fetch even if some other caller supplied the request. The alternative, rebuilding it from preferences, could quietly ask about a different number. It does assume the server accepts the same encrypted data twice, which is probably so but worth confirming.

With a retry there can be more than one request in a fragment's life, so lifetimes matter. planCall holds the one in flight. rofferGetPlan cancels any earlier one before it shows the spinner, and onDestroyView cancels whatever is still running. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true; otherwise leaving the page would count as a failed fetch. One effect reaches the host: a reply arriving after the view is destroyed no longer triggers the listener. The user has left, so that is what I want.

rofferGetPlan is public and could be called while no view exists. onDestroyView therefore sets statusPanel to null, and coverList, showFailure and removeProgress cope with a missing panel. Such a call would still be replaced by the one onCreateView sends. On the wording, I avoid claiming that the server was unreachable for an IOException, because a reply cut off halfway can surface as one too. "Check your connection" is fair advice in both cases.

Tests should pin down the visible states with a fake service. While the call is pending, the spinner shows and both the list and the empty view are gone. A 500, an IOException and a null body each end with the message and Retry, with the listener untouched. Tapping Retry sends the same request again, and a following reply with status "1" and two records shows two rows and no panel. An empty record list shows the empty view and calls onEmptyData(0). Finally, destroying the view during a pending call cancels it, and a late callback changes nothing.

@@ -2,8 +2,10 @@
  * Fetches plans for the saved prepaid number and operator and lists them, and lets the user pick
  * one to pay. onAttach picks up an OnEmptyDataListener from the host, onCreateView binds the
  * layout, copies credentials into static AppUtils fields and builds the encrypted request, and
- * rofferGetPlan sends it. A reply with status "1" sets fullttListAdapter and calls the listener if
- * the list is empty; an exception while handling the reply also calls the listener. The adapter
+ * rofferGetPlan sends it. A panel over the list shows a spinner while the request runs and a
+ * message with a Retry button when it fails; onDestroyView gives up a request still running. A
+ * reply with status "1" sets fullttListAdapter and calls the listener if the list is empty; an
+ * exception while handling the reply also calls the listener. The adapter
  * offers a filter that matches the amount as a case-insensitive substring, and a row click stores
  * the plan in default SharedPreferences and opens ActivityMobileRechargePaymentProcess.
  */
@@ -15,14 +17,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
 import com.nordato.request.RofferGetPlanRequest;
 import com.nordato.responce.RofferGetPlanResponce;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +64,18 @@
     OnEmptyDataListener listener;
     private Dialog progressDialog;
     FragmentFullttBinding binding;
-    private Dialog progressDialog1;
+    /**
+     * Covers the list while plans are loading and after a failed request. Built anew with each
+     * view, and null while the fragment has no view.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetry;
+    /**
+     * The request in flight; null when there is none.
+     */
+    private Call<RofferGetPlanResponce> planCall;
 
     /**
      * Twenty-three circle names in alphabetical order.
@@ -106,9 +122,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentFullttBinding.inflate(inflater, container, false);
-        // The empty view shows whenever the list has no adapter or zero rows, so it is visible
-        // before the reply arrives and for an empty result.
-        binding.planListview.setEmptyView(binding.emptyView);
+        // The panel has to exist before the request goes out, because sending shows the spinner.
+        // The list gets its empty view only once a reply is there, in removeProgress.
+        View screen = addStatusPanel(binding.getRoot());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         AppUtils.RECHARGE_REQUEST_MOBILENO=sharedPreferences.getString("username","");
         AppUtils.RECHARGE_REQUEST_PIN=sharedPreferences.getString("pin","");
@@ -120,7 +136,28 @@
         rofferGetPlan(rofferGetPlanRequest);
 
 
-        return  binding.getRoot();
+        return screen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this point has no view to fill.
+        cancelPlanCall();
+        statusPanel = null;
+        statusProgress = null;
+        statusMessage = null;
+        statusRetry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the request in flight, if any; its callbacks then return without doing anything.
+     */
+    private void cancelPlanCall() {
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        planCall = null;
     }
 
     /**
@@ -148,18 +185,32 @@
 
     /**
      * Runs the call asynchronously; the callbacks run on the main thread, so binding and listener
-     * can be used directly, and failures are ignored.
-     */
-    public void rofferGetPlan(RofferGetPlanRequest request){
+     * can be used directly. A request still running is given up in favour of the new one, and a
+     * failed request can be sent again from the status panel.
+     */
+    public void rofferGetPlan(final RofferGetPlanRequest request){
+
+        cancelPlanCall();
+        showProgress();
 
         Call<RofferGetPlanResponce> call = ApiClientEncrypt.getRofferGetPlan().rofferGetPlan(request);
+        planCall = call;
 
         call.enqueue(new Callback<RofferGetPlanResponce>() {
             @Override
             public void onResponse(Call<RofferGetPlanResponce> call, Response<RofferGetPlanResponce> response) {
 
-                if(response.isSuccessful())
+                // A call given up by onDestroyView or by a newer request has nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                planCall = null;
+
+                if(response.isSuccessful() && response.body() != null)
                 {
+                    // Done first, so that every outcome below, an exception included, ends with
+                    // either the list or the empty view.
+                    removeProgress();
 
                     ArrayList<RofferGetPlanResponce> responceArrayList=response.body().getRecords();
                     // The status is read outside the try, but it is trimmed inside it, so a null
@@ -199,41 +250,130 @@
 
                     }
 
+                } else {
+                    // An HTTP error or a reply without a body says nothing about the plans, so the
+                    // listener is not called.
+                    showFailure("Could not load plans. Please try again.", request);
                 }
 
             }
             @Override
             public void onFailure(Call<RofferGetPlanResponce> call, Throwable t) {
+                // Cancelling also ends up here, and is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                planCall = null;
+
+                if (t instanceof IOException) {
+                    showFailure("Could not load plans. Check your connection and try again.", request);
+                } else {
+                    showFailure("Could not load plans. Please try again.", request);
+                }
             }
         });
 
     }
     /**
-     * Nulling the field makes a repeated call a no-op.
+     * Wraps the bound layout in a frame and lays the status panel over it: a spinner, a message
+     * and a Retry button, centred. The panel starts hidden.
+     */
+    private View addStatusPanel(View content) {
+        Context context = content.getContext();
+        int padding = Math.round(24 * content.getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(context);
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(0, padding / 2, 0, padding / 2);
+
+        statusRetry = new Button(context);
+        statusRetry.setText("Retry");
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, wrapContent());
+        statusPanel.addView(statusMessage, wrapContent());
+        statusPanel.addView(statusRetry, wrapContent());
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        // The frame stands where the layout's root would stand, so it takes over the root's
+        // params; there are none when the root was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, matchParent());
+        frame.addView(statusPanel, matchParent());
+        return frame;
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the panel with the message in place of the list and the empty view. Returns false,
+     * and does nothing, while the fragment has no view.
+     */
+    private boolean coverList(String message) {
+        if (statusPanel == null) {
+            return false;
+        }
+        // The list switches its empty view on and off by itself, so it has to let go of it
+        // before both can be hidden.
+        binding.planListview.setEmptyView(null);
+        binding.planListview.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the panel and gives the list its empty view back; the list then shows itself or the
+     * empty view, depending on its rows.
      */
     private void removeProgress() {
-        if (progressDialog1 != null) {
-            progressDialog1.dismiss();
-        }
-        progressDialog1 = null;
-    }
-
-    /**
-     * Creates a borderless dialog with no title that can't be cancelled, with a custom layout,
-     * shifted down by a quarter of the screen height (480 px on a 1920 px screen).
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+            binding.planListview.setEmptyView(binding.emptyView);
+        }
+    }
+
+    /**
+     * Shows the spinner inside this page only, so other pages of the host stay usable.
      */
     private void showProgress() {
-        progressDialog1 = new Dialog(getActivity(), R.style.TransparentProgressDialogWithPngImage);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View v = inflater.inflate(R.layout.remove_border_pdialog, null);
-        progressDialog1.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progressDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog1.setContentView(v);
-        WindowManager.LayoutParams wmlp = progressDialog1.getWindow().getAttributes();
-        wmlp.y = getResources().getDisplayMetrics().heightPixels / 4;
-        progressDialog1.getWindow().setAttributes(wmlp);
-        progressDialog1.setCancelable(false);
-        progressDialog1.show();
+        if (coverList("Loading plans...")) {
+            statusProgress.setVisibility(View.VISIBLE);
+            statusRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message and a Retry button that sends the failed request again.
+     */
+    private void showFailure(String message, final RofferGetPlanRequest failedRequest) {
+        if (coverList(message)) {
+            statusProgress.setVisibility(View.GONE);
+            statusRetry.setVisibility(View.VISIBLE);
+            statusRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rofferGetPlan(failedRequest);
+                }
+            });
+        }
     }
     /**
      * Inner class so row clicks can use the fragment's getActivity and startActivity, and the
